The push tests only ever exercise messages with one button. The popup's second button is checked solely for being hidden, so a swapped label, a wrong address or a button left over from an earlier message would pass unnoticed. Please cover messages with two buttons: both choices offered in the notification and in the popup, each popup button opening its own address with the push details and closing the popup, the second press counted as a start, no address opened when nobody answers, and the right buttons shown when an open popup receives another message. Existing checks must stay.

The gap starts in the message builder. It puts buttonCount "1", buttonText1 "Open" and one buttonAction1 into the extras, and nothing there describes a second button. The popup test for message 1002 therefore ends its look at the buttons with a single assertion that ok2 is GONE. That proves the button can be hidden. It says nothing about what happens when it is meant to be used.

What slips through is easy to picture. If the popup wired ok2 to the first button's address, or gave both buttons the same label, message 1002 would still pass, because it never makes ok2 appear. A popup reused for another message could also keep the previous message's second button. The one test that sends a new intent to an open popup looks at the title, the image and whether a popup is shown at all, not at the buttons.

I want a second builder that starts from the ordinary message and changes only what differs: buttonCount becomes "2", buttonText2 is "Later", and buttonAction2 is the message's action with "?button=2" on the end. That address differs from both the action and buttonAction1, so an assertion can tell all three apart. Giving the existing builder a count parameter would touch every call for no benefit, and one-button messages should stay exactly as they are.

The names buttonText2 and buttonAction2 follow the pattern of the first button's keys. I take them to be what the popup and the notification read, which is probable given that a second button view already exists, but it is the first thing to confirm against the handling code. If a key were spelt differently, the label assertion on ok2 would fail straight away, so the mistake could not hide.

The popup tests also repeat themselves. The 1002 and 1003 tests build the activity with the same two lines, and the image test does it with one more extra. The 1002 test then walks the window manager's views by hand, although a popupView helper already does that for the image test. Adding several popup cases on top of this would multiply the copies, so I prefer to share the intent, the opening and the lookup first.

The handwritten loop and popupView differ in one detail: the loop keeps the last window with a message view, while popupView returns the first. With one popup window up they give the same view, and each of my cases opens only one popup. The helper's comment says it matches the popup the way the popup test does, which stops making sense once that test calls the helper, so the explanation of why the popup is found among the windows belongs there instead.

Pressing a button deserves a shared step too. Today the 1002 test clicks ok1 and checks that StartActivity is the target, that pushRequest is true, that the bundle holds message id 1002 as a long and type "Popup", and that the popup is finishing. All of that should hold for either button. I move those checks into a helper that takes the button and the expected message id and returns the started intent, leaving each test to state the address it expects. The literal address assertion for message 1002 stays as it is.

Take message 1002 under the present lines: ok1 must read "Open", ok2 must be GONE, and pressing ok1 must open the first button's address. All of that remains, and ok1 must now also be visible. Take message 1102 with two buttons: ok1 must read "Open", ok2 must be visible and read "Later", and pressing ok2 must open the action followed by "?button=2", with 1102 in the bundle. Nothing currently sends such a message, so that outcome goes unchecked.

One button's correctness does not imply the other's, so I press the first button of a two-button popup in a separate case, message 1103. Sending the popup's click through a single shared handler is a natural implementation, and a slip there could give both buttons the last address. Keeping the two presses in separate tests also matters because a press finishes the popup, so a second press on the same instance would prove little.

The count itself needs a sharper check. In message 1002 there is no second label, so a popup that ignored buttonCount and simply hid unlabelled buttons would still pass. Message 1109 carries a second label and address but sets buttonCount back to "1", and ok2 must be GONE. That pins the decision to the count, which is what the comment beside the existing assertion already claims.

For an open popup, I start with a two-button message 1106, send 1107 with one button, then 1108 with two. The middle step must hide ok2 and the last must bring it back with its label. Pressing ok2 then has to report id 1108. Since 1106 and 1108 share the same address, the id is what shows that the press belongs to the latest message rather than to listeners left from the first. The extras of 1108 need type "2", as in the 1002 test, because the press helper expects "Popup" in the bundle.

The timeout matters with two choices as well. The existing case asserts that the popup is open at 4000 ms and finished by 5500 ms with a displayTime of 5000. Message 1105 repeats those times with two buttons and also requires that no activity was started, since closing by itself must not pick an answer for the user. The notification left behind should still offer both labels. I expect it to be built the same way as one posted for a received message, though that has to be checked.

Outside the popup, message 1101 goes through the normal receiving path and must produce a notification whose first two actions read "Open" and "Later" in that order. I also follow the notification body and expect the message's own action, so a second button cannot take over the main tap. I do not assert where the notification's action buttons lead, because nothing in these tests establishes how those intents are built.

The last case carries a second-button press from message 1104 into StartActivity, expects it to open the button's address, and waits for a start event for that id. The tap test already waits for such an event after a notification tap, and the popup intent carries the push bundle, so counting it is the likely behaviour. I leave the event's push type unasserted there, since I have no grounds for its exact value. Every new message id is distinct, so events recorded by one test cannot satisfy another's wait.

@@ -7,6 +7,9 @@
  * manager, and started activities from the shadows. Registration and statistics arrive
  * asynchronously, so waitFor polls the preferences or the recorded events until they appear or
  * about ten seconds pass.
+ *
+ * message() builds a push with one button and twoButtonMessage() one with two. The popup tests open
+ * NotifyAlertActivity with openPopup() and press its buttons with pressButton().
  */
 package com.evvotia.pushapi.library;
 
@@ -130,37 +133,94 @@
 	}
 
 	@Test
+	public void aMessageWithTwoButtonsIsNotifiedWithAnActionForEach()
+	{
+		Bundle extras = twoButtonMessage("1101");
+		receive(extras);
+		Notification notification = shadowOf(notifications).getNotification(1101);
+		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertBothActions(notification);
+
+		// A tap on the notification itself still opens the message's action, not the address of
+		// either button.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).create().get();
+		assertEquals(extras.getString("action"), shadowOf(start).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void thePopupShowsTheMessageAndItsButtonOpensStartActivityWithThePushBundle()
 	{
 		Bundle arg = message("1002");
 		// With type "2", the button's intent is expected to carry "Popup" as the bundle's type.
 		arg.putString("type", "2");
-		NotifyAlertActivity popup = Robolectric.buildActivity(NotifyAlertActivity.class,
-				new Intent(app, NotifyAlertActivity.class).putExtra("arg", arg)).setup().get();
-		// The popup is a separate window added through the window manager. It is found among the
-		// shadow's views by its message text view, not in the activity's content.
-		ShadowWindowManagerImpl windows = Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE));
-		View view = null;
-		for (View window : windows.getViews())
-			if (window.findViewById(R.id.txt_message) != null)
-				view = window;
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
+		View view = popupView(popup);
 		assertEquals("Sale today", ((TextView) view.findViewById(R.id.title)).getText().toString());
 		assertEquals("Half price until six.", ((TextView) view.findViewById(R.id.txt_message)).getText().toString());
-		assertEquals("Open", ((TextView) view.findViewById(R.id.ok1)).getText().toString());
+		assertButton(view, R.id.ok1, "Open");
 		// buttonCount is 1, so the second button stays hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.ok2).getVisibility());
 
 		// The first button opens its own buttonAction1 URL, not the message action, in
 		// StartActivity with pushRequest set and the push bundle attached. The popup then
 		// finishes.
-		view.findViewById(R.id.ok1).performClick();
-		Intent opened = shadowOf(popup).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = pressButton(popup, R.id.ok1, 1002);
 		assertEquals("http://m.search.evvotia.com/event/2.html", opened.getDataString());
-		assertTrue(opened.getBooleanExtra("pushRequest", false));
-		assertEquals(1002L, opened.getBundleExtra("pushBundle").getLong("messageId"));
-		assertEquals("Popup", opened.getBundleExtra("pushBundle").getString("type"));
-		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void aPopupWithTwoButtonsShowsBothAndTheSecondOpensItsOwnAddress()
+	{
+		Bundle arg = twoButtonMessage("1102");
+		arg.putString("type", "2");
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
+		View view = popupView(popup);
+		assertEquals("Sale today", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals("Half price until six.", ((TextView) view.findViewById(R.id.txt_message)).getText().toString());
+		assertButton(view, R.id.ok1, "Open");
+		assertButton(view, R.id.ok2, "Later");
+
+		// buttonAction2 differs from both action and buttonAction1, so this address can only have
+		// come from the second button.
+		Intent opened = pressButton(popup, R.id.ok2, 1102);
+		assertEquals(arg.getString("buttonAction2"), opened.getDataString());
+	}
+
+	@Test
+	public void theFirstOfTwoPopupButtonsKeepsItsOwnAddress()
+	{
+		// A press finishes the popup, so the first button is pressed on a popup of its own.
+		Bundle arg = twoButtonMessage("1103");
+		arg.putString("type", "2");
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
+		Intent opened = pressButton(popup, R.id.ok1, 1103);
+		assertEquals(arg.getString("buttonAction1"), opened.getDataString());
+	}
+
+	@Test
+	public void aPressOnTheSecondPopupButtonCountsTheStartAndOpensItsAddress() throws Exception
+	{
+		Bundle arg = twoButtonMessage("1104");
+		arg.putString("type", "2");
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
+		Intent opened = pressButton(popup, R.id.ok2, 1104);
+		// StartActivity is created with the intent the popup sent. It opens the button's address,
+		// and the statistics server receives a start event for id 1104.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, opened).create().get();
+		assertEquals(arg.getString("buttonAction2"), shadowOf(start).getNextStartedActivity().getDataString());
+		waitForEvent("@MobileAppPushStart", 1104);
+	}
+
+	@Test
+	public void theButtonCountHidesTheSecondPopupButtonEvenWhenItsLabelIsSent()
+	{
+		// The second label and address are present, so only buttonCount can hide the button.
+		Bundle arg = twoButtonMessage("1109");
+		arg.putString("buttonCount", "1");
+		View view = popupView(openPopup(popupIntent(arg)).get());
+		assertButton(view, R.id.ok1, "Open");
+		assertEquals(View.GONE, view.findViewById(R.id.ok2).getVisibility());
 	}
 
 	@Test
@@ -170,13 +230,28 @@
 		// displayTime is in milliseconds. At 4000 ms the popup is still open; by 5500 ms, past
 		// 5000, it has finished, and notification 1003 is still posted.
 		arg.putString("displayTime", "5000");
-		NotifyAlertActivity popup = Robolectric.buildActivity(NotifyAlertActivity.class,
-				new Intent(app, NotifyAlertActivity.class).putExtra("arg", arg)).setup().get();
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertFalse(popup.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(popup.isFinishing());
 		assertEquals("Sale today", shadowOf(notifications).getNotification(1003).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void anUnansweredPopupWithTwoButtonsOpensNeitherAddressAndLeavesBothChoices()
+	{
+		Bundle arg = twoButtonMessage("1105");
+		arg.putString("displayTime", "5000");
+		NotifyAlertActivity popup = openPopup(popupIntent(arg)).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertFalse(popup.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(popup.isFinishing());
+		// Closing by itself answers nothing: no activity was started, and the notification still
+		// offers both buttons.
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertBothActions(shadowOf(notifications).getNotification(1105));
 	}
 
 	@Test
@@ -190,8 +265,7 @@
 		out.close();
 		Bundle first = message("1004");
 		first.putString("imageUrl", "http://m.search.evvotia.com/event/sale.png");
-		ActivityController<NotifyAlertActivity> popup = Robolectric.buildActivity(NotifyAlertActivity.class,
-				new Intent(app, NotifyAlertActivity.class).putExtra("arg", first).putExtra("imagePath", image.getPath())).setup();
+		ActivityController<NotifyAlertActivity> popup = openPopup(popupIntent(first).putExtra("imagePath", image.getPath()));
 		// The image appears as the single child of img_wrap.
 		assertEquals(1, ((ViewGroup) popupView(popup.get()).findViewById(R.id.img_wrap)).getChildCount());
 
@@ -199,20 +273,87 @@
 		second.putString("title", "Sale tomorrow");
 		// The new intent is drawn from its own extras: it has a new title, and img_wrap is empty
 		// because this intent carries no imagePath.
-		popup.newIntent(new Intent(app, NotifyAlertActivity.class).putExtra("arg", second));
+		popup.newIntent(popupIntent(second));
 		assertEquals("Sale tomorrow", ((TextView) popupView(popup.get()).findViewById(R.id.title)).getText().toString());
 		assertEquals(0, ((ViewGroup) popupView(popup.get()).findViewById(R.id.img_wrap)).getChildCount());
 
 		// the app is in front now, so the next message shows no popup
-		popup.newIntent(new Intent(app, NotifyAlertActivity.class).putExtra("arg", message("1006")).putExtra("runningZumApp", true));
+		popup.newIntent(popupIntent(message("1006")).putExtra("runningZumApp", true));
 		assertNull(popupView(popup.get()));
+	}
+
+	@Test
+	public void aNewPushToTheOpenPopupShowsOnlyItsOwnButtons()
+	{
+		ActivityController<NotifyAlertActivity> popup = openPopup(popupIntent(twoButtonMessage("1106")));
+		assertButton(popupView(popup.get()), R.id.ok1, "Open");
+		assertButton(popupView(popup.get()), R.id.ok2, "Later");
+
+		// The next message has one button, so the second one of the message before must go.
+		popup.newIntent(popupIntent(message("1107")));
+		View view = popupView(popup.get());
+		assertButton(view, R.id.ok1, "Open");
+		assertEquals(View.GONE, view.findViewById(R.id.ok2).getVisibility());
+
+		// With two buttons again the second comes back. Its address is the same as the first
+		// message's, so the message id in the push bundle shows which message the press is for.
+		Bundle third = twoButtonMessage("1108");
+		third.putString("type", "2");
+		popup.newIntent(popupIntent(third));
+		assertButton(popupView(popup.get()), R.id.ok2, "Later");
+		Intent opened = pressButton(popup.get(), R.id.ok2, 1108);
+		assertEquals(third.getString("buttonAction2"), opened.getDataString());
+	}
+
+	/** The intent that shows a message's extras in the popup. */
+	private Intent popupIntent(Bundle arg)
+	{
+		return new Intent(app, NotifyAlertActivity.class).putExtra("arg", arg);
+	}
+
+	/** Opens the popup activity; the controller can then send it further intents. */
+	private static ActivityController<NotifyAlertActivity> openPopup(Intent intent)
+	{
+		return Robolectric.buildActivity(NotifyAlertActivity.class, intent).setup();
+	}
+
+	/** Checks that a popup button is shown with the given label. */
+	private static void assertButton(View view, int id, String label)
+	{
+		TextView button = (TextView) view.findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
+	/** Checks that a notification offers both buttons of twoButtonMessage(), in their order. */
+	private static void assertBothActions(Notification notification)
+	{
+		assertEquals("Open", notification.actions[0].title.toString());
+		assertEquals("Later", notification.actions[1].title.toString());
+	}
+
+	/** Presses a popup button and returns the intent it started. */
+	private static Intent pressButton(NotifyAlertActivity popup, int id, long messageId)
+	{
+		// Whichever button is pressed, StartActivity is opened with pushRequest set and the push
+		// bundle of the message, and the popup finishes. The address is left to the caller. The
+		// type is "Popup" for messages sent with type "2".
+		popupView(popup).findViewById(id).performClick();
+		Intent opened = shadowOf(popup).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("pushRequest", false));
+		assertEquals(messageId, opened.getBundleExtra("pushBundle").getLong("messageId"));
+		assertEquals("Popup", opened.getBundleExtra("pushBundle").getString("type"));
+		assertTrue(popup.isFinishing());
+		return opened;
 	}
 
 	/** The popup's window, or null when none is shown. */
 	private static View popupView(NotifyAlertActivity popup)
 	{
-		// Matches the popup by its message view, as the popup test does, and returns the first
-		// window that has one.
+		// The popup is a separate window added through the window manager. It is found among the
+		// shadow's views by its message text view, not in the activity's content. The first window
+		// that has one is returned, so a test should keep a single popup open.
 		ShadowWindowManagerImpl windows = Shadow.extract(popup.getSystemService(Context.WINDOW_SERVICE));
 		for (View window : windows.getViews())
 			if (window.findViewById(R.id.txt_message) != null)
@@ -301,9 +442,22 @@
 		extras.putString("title", "Sale today");
 		extras.putString("message", "Half price until six.");
 		extras.putString("action", "http://m.search.evvotia.com/event/1.html");
+		// One button only; twoButtonMessage() adds the second.
 		extras.putString("buttonCount", "1");
 		extras.putString("buttonText1", "Open");
 		extras.putString("buttonAction1", "http://m.search.evvotia.com/event/2.html");
+		return extras;
+	}
+
+	/** The same message with a second button, which has its own label and address. */
+	private static Bundle twoButtonMessage(String id)
+	{
+		// The query makes buttonAction2 differ from action and from buttonAction1, so a test can
+		// tell which of the three was opened.
+		Bundle extras = message(id);
+		extras.putString("buttonCount", "2");
+		extras.putString("buttonText2", "Later");
+		extras.putString("buttonAction2", extras.getString("action") + "?button=2");
 		return extras;
 	}
 
